When a product build finds a matching SKU, ProductSkuStateProcessor calls onSkuSelected on the default dispatcher, not in the caller's context. It can also do so after the caller has been cancelled, for instance because a newer attribute selection has replaced that build. The caller then receives a SKU for a state it never gets. Please have the callback run in the caller's context, still before the state is returned, and never for a cancelled build. A cancelled build should also stop early and end with cancellation instead of a result. The calculation itself should stay off the caller's thread.

The whole body of buildProductAttributeBlockState sits inside withContext(dispatcherProvider.default). It assembles the ProductAttributeBlockState, and then, if blockEnabled is true, it calls findMatchingSku and passes the result to onSkuSelected. Only after that does return@withContext hand back the state. The callback is therefore part of the background block, and the comment above it says so: it executes on the default dispatcher, not the caller's.

That causes two separate problems. The first is the thread. Both view models of the catalogue call this function, and they probably start it from a main-thread scope and update their own fields in the callback. Code that looks sequential at the call site then writes from a worker thread. The caller has no hint of this in the signature, because a suspend function normally resumes its caller in the caller's own context.

The second problem is cancellation. withContext checks the job when it is entered, and, if the dispatcher changes, again when its result is delivered back to the caller. Between those points cancellation is cooperative, and nothing between the finished state and onSkuSelected looks at the job. So if the job is cancelled late in the calculation, the callback still fires. The result of withContext is then discarded with a CancellationException, which leaves the caller with a SKU but no matching state.

Take a product with two SKUs, A with color=red and size=42, and B with color=blue and size=42. The caller runs on the main thread and passes {color=red, size=42}, and I assume findMatchingSku returns A for that. Under the present lines onSkuSelected(A) runs on a default-dispatcher worker, and the state reaches the main thread afterwards. Under the new lines the block returns the state together with A, the coroutine resumes on the main thread, and onSkuSelected(A) runs there just before the function returns.

Now suppose the user switches to blue while that build is still calculating, and the caller cancels the first job and starts a second one with {color=blue, size=42}. Today the first build can still call onSkuSelected(A), possibly even after the second build has reported B, so the caller may end up holding the red SKU next to the blue state. With the new lines the first build throws CancellationException before it reaches the callback, and only B is reported.

The fix is to let withContext cover only the calculation and to report the SKU after it. The block returns a pair of the state and the matching SKU, and the function body destructures that pair. I keep the findMatchingSku call inside the block, because it probably walks the SKU list, and that work belongs off the caller's thread. The blockEnabled condition stays attached to it, so a product without associated attributes still yields no SKU and no callback.

I could instead leave the structure alone and put a cancellation check directly before the existing callback. That would narrow the window for stale reports, but the callback would still run on a worker thread, and the job could still be cancelled from another thread between the check and the call. Wrapping the callback in a switch to the main dispatcher is no better, because it would hard-code a dispatcher that the caller has not asked for. Returning to the caller's context is what leaving withContext already does.

Leaving withContext is not quite enough on its own. Its check on return applies only when the dispatcher actually changes. A caller that is already on the default dispatcher takes a shorter path without that check, so a cancelled build could still get through to the callback. For that reason I call coroutineContext.ensureActive() between the block and the callback. When the context has no Job, that call does nothing, so such callers are not affected.

This explicit check also applies when there is no SKU to report. A cancelled caller on the default dispatcher could until now receive a finished state; it will now get a CancellationException. I consider that correct, since a caller on any other dispatcher already sees the same outcome, and the KDoc on the function states it. Cancellation must also be noticed during the work, so I add ensureActive() to the loop that creates each AttributeValue. Each value probably costs a pass over the SKUs, so checking once per value is cheap by comparison and saves the rest of an abandoned build.

Some limits remain. If a caller starts two builds and cancels neither, both will still report, in whatever order they finish. The processor cannot tell which selection is the current one, so cancelling the replaced build remains the caller's job, and the KDoc says that too. What does improve is that the callback and the return now happen without a suspension between them. On a single-threaded caller, no other build can slip in between a SKU and its own state.

For active callers the contract otherwise holds. The signature is unchanged, the callback still fires at most once per build, and it still fires before the state is returned, so the existing test that collects SKUs into a list keeps compiling and should see the same entries. An exception thrown by the callback still reaches the caller. One thing to check in the view models is whether either callback does heavy work, since that work would now run on the caller's dispatcher. The file's header comment also needs a sentence, because it says that each step runs on the default dispatcher.

A test should pin down three things. Calling from a named single-thread dispatcher, the callback should record that dispatcher's thread, and the SKU should already be recorded when the function returns. A job that is cancelled while the calculation is running should leave the recorded list empty, both from a different dispatcher and from the default one, because the latter depends on the explicit check. Finally, a product whose hasAssociatedAttributes is false should still return its state without any callback.

@@ -4,13 +4,17 @@
  * block and hands the size table and attribute groups to a product extension. That extension
  * collects every attribute value from all SKUs and marks each one available when it still leads to
  * an in-stock SKU under the other selections. When the block is enabled, the SKU matched by
- * findMatchingSku is reported through the callback before the state is returned.
+ * findMatchingSku is reported through the callback before the state is returned. The callback is
+ * the one step that does not run on the default dispatcher: it runs in the caller's context, and
+ * only while the caller is still active.
  */
 package ru.belmevo.catalog.presentation.tormelor
 
 import app.catalog.availability.isProductAvailable
 import app.catalog.availability.isSkuInStock
 import dispatchers.DispatcherProvider
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.catalog.productstate.ProductAttributeBlockState
 import ru.belmevo.catalog.data.model.Product
@@ -28,6 +32,11 @@
  * arguments.
  */
 class ProductSkuStateProcessor(private val dispatcherProvider: DispatcherProvider) {
+    /**
+     * Calculates the state on the default dispatcher, then calls [onSkuSelected] in the caller's
+     * context right before returning. A cancelled build throws CancellationException and reports
+     * no SKU, so a caller that starts a build for a newer selection should cancel the older one.
+     */
     suspend fun buildProductAttributeBlockState(
         product: Product,
         productAvailability: ProductAvailability?,
@@ -35,33 +44,38 @@
         selectedAttributes: Map<String, String>,
         isExclusive: Boolean,
         onSkuSelected: (sku: ProductSku) -> Unit,
-    ): ProductAttributeBlockState = withContext(dispatcherProvider.default) {
-        val hasSelectedAttributes = selectedAttributes.isNotEmpty()
-        val hasAssociatedAttributes = product.hasAssociatedAttributes
-        val productAttributeBlockState = ProductAttributeBlockState(
-            blockEnabled = hasAssociatedAttributes,
-            // isProductAvailable is true when nothing is in stock, so the button needs stock.
-            buttonAddToCartEnabled = product.isProductAvailable(productAvailability).not(),
-            resetButtonVisible = hasSelectedAttributes,
-            product = product,
-            productState = productState,
-            skuMultiState = product.buildProductTormeLorState(
-                filterByAvailability = (isExclusive && hasSelectedAttributes),
-                selectedAttributes = selectedAttributes,
-                productAvailability = productAvailability,
-            ),
-        )
-        // The callback fires only when the product has associated attributes and findMatchingSku
-        // returns a SKU. It runs inside withContext, so it executes on the default dispatcher, not
-        // the caller's.
-        if (productAttributeBlockState.blockEnabled) {
-            productAttributeBlockState.skuMultiState.run sku@{
-                findMatchingSku()?.run {
-                    onSkuSelected(this)
-                }
+    ): ProductAttributeBlockState {
+        val (productAttributeBlockState, matchingSku) = withContext(dispatcherProvider.default) {
+            val hasSelectedAttributes = selectedAttributes.isNotEmpty()
+            val hasAssociatedAttributes = product.hasAssociatedAttributes
+            val blockState = ProductAttributeBlockState(
+                blockEnabled = hasAssociatedAttributes,
+                // isProductAvailable is true when nothing is in stock, so the button needs stock.
+                buttonAddToCartEnabled = product.isProductAvailable(productAvailability).not(),
+                resetButtonVisible = hasSelectedAttributes,
+                product = product,
+                productState = productState,
+                skuMultiState = product.buildProductTormeLorState(
+                    filterByAvailability = (isExclusive && hasSelectedAttributes),
+                    selectedAttributes = selectedAttributes,
+                    productAvailability = productAvailability,
+                ),
+            )
+            // Only a product with associated attributes has a SKU to report.
+            val sku = if (blockState.blockEnabled) {
+                blockState.skuMultiState.findMatchingSku()
+            } else {
+                null
             }
+            return@withContext blockState to sku
         }
-        return@withContext productAttributeBlockState
+        // withContext rechecks cancellation on return only when the dispatcher changes, so a caller
+        // that is already on the default dispatcher needs this check.
+        coroutineContext.ensureActive()
+        if (matchingSku != null) {
+            onSkuSelected(matchingSku)
+        }
+        return productAttributeBlockState
     }
 
     private suspend fun Product.buildProductTormeLorState(
@@ -105,6 +119,9 @@
                     id = attributeId,
                     name = attributeValues.first().name,
                     values = attributeValues.map { associatedAttribute ->
+                        // Every value scans the SKUs, so a cancelled build stops here instead of
+                        // working through the remaining values.
+                        ensureActive()
                         AttributeValue(
                             id = attributeId,
                             value = associatedAttribute.value,
